The detail adapter only shrinks the first dot marker in a value. When a value holds several "●" or "○" markers, for instance a row of rating dots or a value that mixes filled and hollow dots, the first one comes out small and the rest stay at full text size. The row then looks broken. The 10dp marker size is also fixed in code, so a screen with a different text size cannot match it. Screens need to be able to ask for every marker to be shrunk, and to choose the marker size. Today's default look must stay exactly as it is.

Right now the value column in each nested row is built inside the anonymous QuickAdapter's convert. When the value is not empty, convert wraps it in a SpannableString and checks contains("●"). If that is true, it puts a single AbsoluteSizeSpan of 10 with the dip flag on the first "●". If not, it checks contains("○") and does the same for the first hollow dot. The else-if means that when a value has both kinds of marker, the hollow ones are never looked at. indexOf only ever returns the first match, so the second and later markers of either kind keep the TextView's normal size.

That is where the weakness comes from. The code assumes a value holds at most one marker that matters. A value like "●●●○○" is a plausible way to show a level or rating. Today it is drawn with one tiny dot followed by four full-size ones, which reads as a rendering bug. The size has the same kind of problem: the literal 10 appears twice in the span constructors and cannot be reached from outside. A caller whose item layout uses a larger or smaller value text has no way to keep the dots in proportion.

I want two settings on the adapter. One is whether to shrink every marker. The other is the marker size in dp. Both defaults have to reproduce the current output exactly: only the first filled dot, or failing that the first hollow dot, drawn at 10dp. Existing screens then look the same without any change on their side. The two-argument constructor keeps its signature, and nothing else about the data, the group views or the "--" fallback for empty values changes.

The configuration lives in instance fields on the outer adapter. There is a public DEFAULT_MARKER_SIZE_DP constant of 10, plus private String constants for "●" and "○" so the two characters are written once. markerSizeDp starts at the default and shrinkAllMarkers starts at false. The constant is public so that a caller can reset to the default by name, and so the javadoc of the size setter can refer to it. The anonymous QuickAdapter in getChildView reads these fields when convert runs, not when the adapter is created. A change of setting therefore reaches the next bind without any need to rebuild the inner adapter. That suits this class, because getChildView already creates a fresh QuickAdapter on every call.

For the API I add an overloaded constructor that takes a boolean for the "shrink all" mode, since that is the setting a screen knows at the moment it builds the adapter. I also add setters and getters for both values. Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Changing either value after the list is on screen then rebinds the visible child views instead of leaving stale spans until the user scrolls or toggles a group. The size setter treats zero or negative input as a request for the default. An AbsoluteSizeSpan of 0 would make the markers invisible, and a negative size makes no sense. The rest of the file throws nothing and validates nothing, so silently falling back fits its style better than raising IllegalArgumentException.

I considered keeping the logic inline in convert and just adding a loop beside the existing if/else-if. That would leave convert with two nested branches and three copies of the setSpan call, all inside an anonymous class that is already hard to read. Instead, convert reduces to a single call to a private applyMarkerSpans(ss, value) on the outer class, which is legal from the anonymous inner class. A shrinkEveryMarker helper loops with indexOf(marker, from). A shrinkMarkerAt helper holds the one setSpan call, with markerSizeDp in place of the literal 10. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the range stays [index, index + 1), so each span is the same as the one built today apart from the size source.

The default branch of applyMarkerSpans keeps the old precedence on purpose. It looks up the filled marker first and uses the hollow marker only when indexOf returned a negative value. That matches the old contains("●") / else contains("○") pair. indexOf returning -1 is the same test as contains being false, so the `index >= 0` guard replaces the contains checks without changing which character gets the span. Only in the "shrink all" branch are both marker kinds scanned. Each occurrence gets its own AbsoluteSizeSpan, because one span object cannot be attached to several ranges of the same Spannable.

The loop in shrinkEveryMarker moves forward by marker.length() after each hit. Both markers are single BMP characters, so that is 1 and the span end index + 1 stays correct. Using the length rather than a bare 1 makes it plain that the search cannot match the same position twice and cannot loop forever. Empty and null values never reach this code, because the surrounding TextUtils.isEmpty check already sends them to "--". So applyMarkerSpans can assume a non-null value.

An example helps. For the value "a●b" the default path finds index 1 and spans [1, 2) at 10dp, as the old comment describes. The new path does exactly the same, and I move that comment into applyMarkerSpans with "10" replaced by markerSizeDp. For "●a○b●" the current code spans only [0, 1). Under the default settings the new code also spans only [0, 1). With shrinkAllMarkers set, the filled pass spans [0, 1) and [4, 5), and the hollow pass spans [2, 3), so all three dots are small. For "x○y○" the current and default code both span [1, 2) only, while "shrink all" also spans [3, 4).

Some comments now need fixing. The Chinese comment above the span block says the first filled or hollow dot is shrunk. That is now only the default, so I replace it with an English comment that mentions both modes. The class javadoc ends by saying the first dot marker is drawn smaller, which is no longer the whole story. I extend it to say this is the default at 10dp and that size and "shrink all" can be configured. The comment on the empty-value fallback and the comments about re-inflation in getGroupView and getChildView stay true, so I leave them alone.

No external caller of this class turned up, so there is no known call site to adjust. Because the original constructor and every existing override keep their behaviour, any screen that does use the adapter today keeps compiling and keeps drawing the same spans. The new constructor delegates through this(context, datas) and only then sets the flag, so field initialisation stays in one place.

Tests, probably Robolectric or instrumentation since SpannableString and the span classes are Android types, should pin these cases down. With default settings, "●a○b●" carries exactly one AbsoluteSizeSpan, on [0, 1), with size 10 and getDip() true. "x○y○" carries exactly one span, on [1, 2). With shrinkAllMarkers true, the same strings carry three and two spans at the positions listed above. After setMarkerSizeDp(14) every span reports 14. After setMarkerSizeDp(0) it reports 10 again. An empty value still shows "--" with no spans.

One more check is that notifyDataSetChanged in the setters really refreshes the nested NoScrollListView rows. The expandable list then asks getChildView again, and that builds a new QuickAdapter reading the current fields, so the refresh should follow without any extra plumbing.

@@ -25,15 +25,59 @@
  * has exactly one child. That child is a NoScrollListView listing all of the group's CustomItem
  * key/value pairs. getChild returns the whole itemList rather than a single element, and
  * getChildView builds a new QuickAdapter for that list on each call. Empty values show "--", and
- * the first dot marker in a value is drawn smaller.
+ * by default the first dot marker in a value is drawn smaller, at 10dp. The marker size can be
+ * changed, and the adapter can be asked to shrink every filled and hollow dot marker instead.
  */
 public class CustomExListAdpater extends BaseExpandableListAdapter {
+    /** Size in dp at which dot markers are drawn unless another size is set. */
+    public static final int DEFAULT_MARKER_SIZE_DP = 10;
+    private static final String MARKER_FILLED = "●";
+    private static final String MARKER_HOLLOW = "○";
+
     private List<CustomParent> datas;
     private Context context;
+    private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+    private boolean shrinkAllMarkers = false;
 
     public CustomExListAdpater(Context context, List<CustomParent> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shrinkAllMarkers is true every filled and
+     * hollow dot marker in a value is drawn smaller, not only the first one.
+     */
+    public CustomExListAdpater(Context context, List<CustomParent> datas, boolean shrinkAllMarkers) {
+        this(context, datas);
+        this.shrinkAllMarkers = shrinkAllMarkers;
+    }
+
+    /**
+     * Sets the size in dp at which dot markers are drawn. Values of zero or less restore
+     * DEFAULT_MARKER_SIZE_DP. Visible rows are refreshed.
+     */
+    public void setMarkerSizeDp(int markerSizeDp) {
+        this.markerSizeDp = markerSizeDp > 0 ? markerSizeDp : DEFAULT_MARKER_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkerSizeDp() {
+        return markerSizeDp;
+    }
+
+    /**
+     * Chooses whether every dot marker in a value is shrunk (true) or only the first filled dot,
+     * or the first hollow dot when there is no filled one (false, the default). Visible rows are
+     * refreshed.
+     */
+    public void setShrinkAllMarkers(boolean shrinkAllMarkers) {
+        this.shrinkAllMarkers = shrinkAllMarkers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShrinkAllMarkers() {
+        return shrinkAllMarkers;
     }
 
     @Override
@@ -120,16 +164,8 @@
                 // A null or empty value falls through to "--".
                 if (!TextUtils.isEmpty(value)) {
                     SpannableString ss = new SpannableString(value);
-                    // 将第一个实心点或空心点缩小显示
-                    if (value.contains("●")) {
-                        int index = value.indexOf("●");
-                        // For "a●b" the index is 1, so the span covers [1, 2) and draws that dot
-                        // at 10dp, since the true flag makes the size density-independent.
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else if (value.contains("○")) {
-                        int index = value.indexOf("○");
-                        ss.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    // Shrinks the first dot marker, or every one when shrinkAllMarkers is set.
+                    applyMarkerSpans(ss, value);
                     tv_value.setText(ss);
                 } else {
                     tv_value.setText("--");
@@ -145,4 +181,38 @@
 
         return view;
     }
+
+    /**
+     * Draws dot markers in value at markerSizeDp. Without shrinkAllMarkers only the first filled
+     * dot is shrunk, or the first hollow dot if the value has no filled one. With it, every filled
+     * and every hollow dot gets its own span.
+     */
+    private void applyMarkerSpans(SpannableString ss, String value) {
+        if (shrinkAllMarkers) {
+            shrinkEveryMarker(ss, value, MARKER_FILLED);
+            shrinkEveryMarker(ss, value, MARKER_HOLLOW);
+            return;
+        }
+        // For "a●b" the index is 1, so the span covers [1, 2) and draws that dot at markerSizeDp
+        // dp, since the true flag makes the size density-independent.
+        int index = value.indexOf(MARKER_FILLED);
+        if (index < 0) {
+            index = value.indexOf(MARKER_HOLLOW);
+        }
+        if (index >= 0) {
+            shrinkMarkerAt(ss, index);
+        }
+    }
+
+    private void shrinkEveryMarker(SpannableString ss, String value, String marker) {
+        int index = value.indexOf(marker);
+        while (index >= 0) {
+            shrinkMarkerAt(ss, index);
+            index = value.indexOf(marker, index + marker.length());
+        }
+    }
+
+    private void shrinkMarkerAt(SpannableString ss, int index) {
+        ss.setSpan(new AbsoluteSizeSpan(markerSizeDp, true), index, index + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
